Every course-details reply is parsed on the shared computation pool, and the parse allocates more than the reply needs. Lists are built up front for arrays that may never appear. Growing lists are created without regard to how many entries the reply already reports. Chapters that will be dropped for lacking resources are still fully built and read. A jump object is created even when the reply has no jump data. The parse should allocate only for what it keeps, sized to the reply. The resulting bean must be identical for every reply, including failing ones.

Every details screen that opens, and every course routed through this method, runs the apply function of the map stage once on the computation scheduler. That pool is small and shared, so waste here affects other work too. Most of the work is reading optString values, which is unavoidable. Around it, though, the function allocates objects it may never use, and it fills lists whose size is already known without telling them that size.

Four accumulator lists are created near the top of apply, before any of the reply's data object is read: labelBeanList, chapterInfoVoListBeanList, resourceInfoVoListBeanXList and courseInfoVoListBeanList. Each is only attached inside an if that checks whether its JSON array exists. The chapterState test also means at most one of the two resource-shaped lists is ever used. So on every successful reply at least one of the four is created for nothing, and often more. I want each list declared inside the if that attaches it. It should be created with the array's length as its capacity, since the JSONArray already tells us how many entries will follow.

Sizing matters because a plain new ArrayList<>() starts empty and grows by copying once it outgrows its default capacity. A course with, say, thirty flat resources copies its backing array several times on the way up. With the length passed in, there is exactly one allocation of the right size. For short arrays the saving is the spare slots of the default capacity. The same applies to groupsBeanList, which is already created inside its if but without a size.

The biggest waste is in the chapter branch. For each entry of chapterInfoVoList the loop creates a ChapterInfoVoListBean and a fresh resource list. It reads four strings and calls four setters, and only then asks for resourceInfoVoList. If that array is missing, the chapter is dropped and all of that work is discarded. I want the loop to fetch the chapter object, look up its resource array at once, and build the bean, its fields and its resource list only inside the existing null check.

Take a reply with chapterState "1" and three chapters, where the first has two resources, the second has none and the third has four. Today that makes three chapter beans and three resource lists, and it reads twelve strings from the chapter objects. Afterwards it makes two beans and two resource lists with capacities 2 and 4, and reads eight strings. The bean ends up the same in both cases. chapterInfoVoList holds the first chapter with indices 0 and 1, then the third with indices 0 to 3. The third chapter still sits at position 1 of the list, as the existing comment about skipped chapters says.

The order of failures must not move. Today a chapter entry that is not a JSON object fails the request through getJSONObject(j) before any of that chapter's fields are read. I make getJSONObject(j) the first statement of the loop body, so such a reply still goes to onError. A chapter whose resourceInfoVoList is JSON null is handled as before too, because optJSONArray returns null for it and the chapter is skipped as today.

The groups section has a smaller version of the same issue. memberInfosListBeanList is created before the group object is even fetched, with no size, although personsList will provide one. I move its creation to just after personsList is read. Its capacity is personsList.length() when the array exists and 0 otherwise. setMemberInfosList is still called for every group, so a group without persons still gets an empty list rather than none, which keeps the comment below it true. groupsBeanList gets groupsList.length() as its capacity.

The CourseJumpBean is created unconditionally and attached only when courseJump is present, and the comment says exactly that. Creating it inside the if gives the same bean on every reply and skips the allocation when there is no jump data, which is probably the common case. The comment needs rewording so it no longer claims the bean is created every time.

I also considered moving insertRecord onto the IO scheduler. A database write on the computation pool is heavier than any of these allocations. But that would change when the history record exists relative to onNext. It would also change what happens when the insert throws: today that fails the request, but on a separate task it would not. That is a behaviour change, not a pure speed-up, so I leave it alone. I also leave the per-resource index counters as they are. They cost almost nothing, and the comments describing them stay accurate.

Edge cases: an empty array gives an ArrayList with capacity 0. It is still attached exactly as the empty list was before, so an empty labels, groups, courses or flat-resources array still yields an empty list on the bean, not null. If every chapter is skipped, setChapterInfoVoList still receives an empty list, as its comment promises. Missing arrays still leave the bean property untouched, because the attach calls stay inside the same null checks. Nothing about scheduling, the endpoint choice, the history write or its position in the parse changes, so all callers receive the same bean through the same observer as before.

The upfront comment about the accumulators goes away along with the four declarations. Its point, that each list is attached only when its array exists, is still expressed by the if around each declaration. The new chapter comment explains that skipping now happens before anything is built for the chapter.

A test should pin down parse equivalence, not speed. Feed apply, through a stubbed client, a reply that has a chapter lacking resources between two that have them, a group without persons, a missing label array, and no courseJump. Then assert the resulting lists, their order and indices, the empty member list and the unset properties. A second case with a non-object chapter entry should still end in onError.

@@ -104,14 +104,6 @@
                             if (!responseEntity.isSuccess()) {
                                 throw new RuntimeException();
                             }
-
-                            // Accumulators for the nested arrays. Each one is attached to the bean
-                            // only when its JSON array exists, so a missing array leaves that bean
-                            // property untouched.
-                            List<DetailsBean.LabelBean> labelBeanList = new ArrayList<>();
-                            List<DetailsBean.ChapterInfoVoListBean> chapterInfoVoListBeanList = new ArrayList<>();
-                            List<DetailsBean.ResourceInfoVoListBeanX> resourceInfoVoListBeanXList = new ArrayList<>();
-                            List<DetailsBean.CourseInfoVoListBean> courseInfoVoListBeanList = new ArrayList<>();
 
                             JSONObject dataJO = responseEntity.getDataJO();
                                 // getJSONObject throws when kidCourseMiddleGround is absent, which
@@ -251,10 +243,9 @@
                                 // getJSONObject throws and the request fails.
                                 JSONArray groupsList = commodityActivityInfo.optJSONArray("groups");
                                 if (groupsList != null) {
-                                    List<DetailsBean.GroupsBean> groupsBeanList = new ArrayList<>();
+                                    List<DetailsBean.GroupsBean> groupsBeanList = new ArrayList<>(groupsList.length());
                                     for (int j = 0; j < groupsList.length(); j++) {
                                         DetailsBean.GroupsBean groupsBean = new DetailsBean.GroupsBean();
-                                        List<DetailsBean.GroupsBean.MemberInfosListBean> memberInfosListBeanList = new ArrayList<>();
                                         JSONObject JOgroupsList = groupsList.getJSONObject(j);
                                         String joinedPersonQty = JOgroupsList.optString("joinedPersonQty");
                                         String countDown = JOgroupsList.optString("countDown");
@@ -265,6 +256,8 @@
                                         // Only the leader value of each person is copied into a
                                         // member entry.
                                         JSONArray personsList = JOgroupsList.optJSONArray("persons");
+                                        // Sized to the persons array, or empty when it is missing.
+                                        List<DetailsBean.GroupsBean.MemberInfosListBean> memberInfosListBeanList = new ArrayList<>(personsList != null ? personsList.length() : 0);
                                         if (personsList != null) {
                                             for (int k = 0; k < personsList.length(); k++) {
                                                 JSONObject JOpersonsList = personsList.getJSONObject(k);
@@ -291,6 +284,7 @@
                             // only label_name is stored on each LabelBean.
                             JSONArray labelJA = middleGround.optJSONArray("label");
                             if (labelJA != null) {
+                                List<DetailsBean.LabelBean> labelBeanList = new ArrayList<>(labelJA.length());
                                 for (int j = 0; j < labelJA.length(); j++) {
                                     JSONObject jsonObject = labelJA.getJSONObject(j);
                                     DetailsBean.LabelBean labelBean = new DetailsBean.LabelBean();
@@ -313,6 +307,7 @@
                                 JSONArray resourceInfoVoListJA = middleGround.optJSONArray("resourceInfoVoList"); //直接获取课表数据
 
                                 if (resourceInfoVoListJA != null) {
+                                    List<DetailsBean.ResourceInfoVoListBeanX> resourceInfoVoListBeanXList = new ArrayList<>(resourceInfoVoListJA.length());
                                     // index is the 0-based position in the flat list. Every
                                     // element is added, so for three resources it runs 0, 1, 2 and
                                     // always equals j.
@@ -363,30 +358,34 @@
                                 JSONArray chapterInfoVoListJA = middleGround.optJSONArray("chapterInfoVoList"); //章节数据
 
                                 if (chapterInfoVoListJA != null) {
+                                    // Sized for the case where every chapter is kept.
+                                    List<DetailsBean.ChapterInfoVoListBean> chapterInfoVoListBeanList = new ArrayList<>(chapterInfoVoListJA.length());
                                     // Chapters are appended in reply order, but because skipped
                                     // chapters are not added, list positions can differ from JSON
                                     // positions. For example, if the second of three chapters
                                     // lacks resources, the third ends up at position 1.
                                     for (int j = 0; j < chapterInfoVoListJA.length(); j++) {
-                                        DetailsBean.ChapterInfoVoListBean chapterInfoVoListBean = new DetailsBean.ChapterInfoVoListBean();
-
-                                        // Each chapter gets a fresh resource list, so resources
-                                        // never carry over from one chapter to the next.
-                                        List<DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean> resourceInfoVoListBeanList = new ArrayList<>();
                                         JSONObject JOchapterInfoVoList = chapterInfoVoListJA.getJSONObject(j);
-                                        String id1 = JOchapterInfoVoList.optString("id");
-                                        String chapterName = JOchapterInfoVoList.optString("chapterName");
-                                        String chapterUrl = JOchapterInfoVoList.optString("chapterUrl");
-                                        String pageSize = JOchapterInfoVoList.optString("pageSize");
-
-                                        chapterInfoVoListBean.setId(id1);
-                                        chapterInfoVoListBean.setChapterName(chapterName);
-                                        chapterInfoVoListBean.setChapterUrl(chapterUrl);
-                                        chapterInfoVoListBean.setPageSize(pageSize);
-
                                         JSONArray resourceInfoVoListJA = JOchapterInfoVoList.optJSONArray("resourceInfoVoList");
-                                        // chapters without a resource list are left out
+                                        // chapters without a resource list are left out before their
+                                        // bean, resource list or fields are built
                                         if (resourceInfoVoListJA != null) {
+                                            DetailsBean.ChapterInfoVoListBean chapterInfoVoListBean = new DetailsBean.ChapterInfoVoListBean();
+
+                                            // Each chapter gets a fresh resource list sized to its
+                                            // resources, so resources never carry over from one
+                                            // chapter to the next.
+                                            List<DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean> resourceInfoVoListBeanList = new ArrayList<>(resourceInfoVoListJA.length());
+                                            String id1 = JOchapterInfoVoList.optString("id");
+                                            String chapterName = JOchapterInfoVoList.optString("chapterName");
+                                            String chapterUrl = JOchapterInfoVoList.optString("chapterUrl");
+                                            String pageSize = JOchapterInfoVoList.optString("pageSize");
+
+                                            chapterInfoVoListBean.setId(id1);
+                                            chapterInfoVoListBean.setChapterName(chapterName);
+                                            chapterInfoVoListBean.setChapterUrl(chapterUrl);
+                                            chapterInfoVoListBean.setPageSize(pageSize);
+
                                             // index restarts at 0 for every chapter, so it is the
                                             // position within that chapter. A chapter with two
                                             // resources gives 0 and 1, and the next chapter starts
@@ -435,6 +434,7 @@
                                 // order, one CourseInfoVoListBean per entry.
                                 JSONArray courseInfoVoList = middleGround.optJSONArray("courseInfoVoList");
                                 if (courseInfoVoList != null) {
+                                    List<DetailsBean.CourseInfoVoListBean> courseInfoVoListBeanList = new ArrayList<>(courseInfoVoList.length());
 
                                     for (int j = 0; j < courseInfoVoList.length(); j++) {
                                         DetailsBean.CourseInfoVoListBean courseInfoVoListBean = new DetailsBean.CourseInfoVoListBean();
@@ -463,11 +463,11 @@
                                     detailsBean.setCourseInfoVoList(courseInfoVoListBeanList);
                                 }
 
-                            // The CourseJumpBean is created every time but attached to the bean
-                            // only when courseJump is present.
-                            DetailsBean.CourseJumpBean courseJumpBean = new DetailsBean.CourseJumpBean();
+                            // The CourseJumpBean is created and attached to the bean only when
+                            // courseJump is present.
                             JSONObject courseJump = middleGround.optJSONObject("courseJump");
                             if (courseJump != null) {
+                                DetailsBean.CourseJumpBean courseJumpBean = new DetailsBean.CourseJumpBean();
                                 String xetUrl = courseJump.optString("xetUrl");
                                 String name2 = courseJump.optString("name");
                                 String app_id = courseJump.optString("appId");
